The notification sound dialog tests leave gaps around the preview and the sounds a user has added. They check that the newest preview is running but not which sound it plays, or whether an earlier one still plays over it. Cancelling is never checked to silence the preview. Bell, the only external sound, is tapped but never confirmed, and the dialog only ever opens on Chime. We want these covered, along with a device whose external volume has no sounds, including when the current sound was there. Existing checks stay as strict as they are.

The dialog has two jobs that a user notices: it plays the sound they tap, and it hands back the sound they settle on. The tests touch both, but each only along one narrow path. After the tap on Ping, the check on playback is that the last entry in `players` is in the STARTED state. That proves something is playing. It does not prove that Ping is playing, and it says nothing about any other player in the list.

Suppose the dialog takes the tap on Ping, moves the radio button properly, and starts a preview of Chime because it reads the wrong row. Under the present lines `checkedTitles()` gives Ping and the last player is STARTED, so the test passes. If I ask instead for the titles of everything that is sounding, the answer is a list holding Chime where a list holding Ping is expected, and the test fails. That is the difference I am after.

The second preview problem is overlap. If tapping Bell after Ping starts a new player without ending the old one, the user hears two sounds at once. Looking only at `players.last()` can never show this, because the last player is healthy. A list of all sounding titles shows it straight away: Ping and Bell instead of Bell alone. So I want one question asked of all recorded players, not a second question about the newest one.

To turn a player back into a title, I need to know what it was given to play. The setup already registers each sound with the shadow under `DataSource.toDataSource(activity, sound)`, and the shadow player exposes the data source it holds. Comparing the two uses the key the shadow probably looks up for itself when it accepts a sound, so no new convention is needed. I filter on the STARTED state first, so a finished or released player is never matched at all.

One alternative is to compare player counts, for instance expecting exactly three players after three taps. I reject that because it fixes how the dialog manages its players. A dialog that keeps one player and resets it is just as correct as one that makes a new player per tap. Asking which sounds are audible accepts both and still catches the overlap. The same reasoning keeps me from asserting that the previous player is in the END state after a second tap.

The choice side has a gap of its own. Ping is tapped and confirmed, and Chime is confirmed untouched, and both are internal sounds. Bell is the one sound on the external volume, and the only tap on it is followed by cancel. If the dialog built every result on the internal volume, confirming Bell would report internal sound 7, which does not exist. Today the results are Chime's Uri and then "cancelled", and nothing notices.

Walking every row and confirming it closes that gap. The expected results are the Uris for Bell, Chime and Ping in that order, and the faulty dialog above gives a different first element. I compare the whole list at the end instead of one entry per round, because that also shows a confirm that reports twice or not at all. A small map from title to Uri serves both the loop and the expectation, and it can feed the setup's registration as well, so a sound is named in one place.

The opening state deserves the same treatment. `showDialog()` always passes `chime`, so a dialog that ignored its argument and always checked the middle row would look right. Letting the helper take the current sound, with `chime` as its default, leaves the existing calls as they are. Opening on Bell must then check Bell alone, and opening on Ping must check Ping alone, and an untouched confirm must give the same sound back. Under the faulty dialog, opening on Bell shows Chime checked and fails at once.

Cancel needs a playback check too. The second test ends with the results and `isShowing`, so a dialog that closes on cancel while Bell keeps ringing would pass. The confirm path already expects the last player to be in END, and I want the same expectation after cancel. Before the cancel I also confirm that Bell is sounding, because an assertion that nothing plays is worth little if nothing had started. After both exits I ask for an empty list of sounding titles, which covers any player other than the last.

The fake store always answers with the same four sounds, three of them flagged for notifications. A phone whose owner has added no sounds is an ordinary phone, though, and there the external query comes back empty. The provider's list is private and fixed, so the tests have no way to describe that device. I need the provider to be able to lose a volume's sounds, and the test class to keep hold of the provider it registers. An empty volume still answers with a cursor that has the right columns and no rows, which is the honest picture of such a device.

With the external volume empty, the rows should be Chime and Ping, with Chime checked. Tapping Ping and confirming should report Ping. This is not just a repeat of the full list: every position shifts up by one when Bell is gone, so an off-by-one between rows and sounds would probably surface here. It also checks that the dialog opens at all when one of its two sources is empty.

There is a sharper variant: the current sound was Bell, and it has since gone from the device. The user must still be able to open the dialog and choose something else. I pin down that the remaining sounds are listed, that tapping Ping leaves Ping alone checked, and that confirm reports Ping. I deliberately do not assert what is checked before the tap. No row can truthfully be checked, but whether the dialog checks nothing or falls back to a row is a decision about the dialog that still has to be looked at, and a test should not settle it by accident.

For tapping through the list I use the order Ping, Bell, Chime. It crosses from internal to external and back, and it ends on the sound the dialog opened with, so returning to the original choice is also covered. After each tap both the checked title and the sounding title should be the one just tapped. Until confirm the results must be empty, since a tap is only a preview. The 800 ms length given to each sound is not a concern here, because the looper is only idled and each title is read right after its own tap.

Whether the dialog ends an earlier preview when a new one starts is probably already true, but I have to check it by running the tests. If that case fails, the fault is in the dialog and not in the expectation, since two overlapping previews are never what a user wants. I keep every existing assertion, including the STARTED and END checks on the newest player, and add the wider ones beside them. The opening comment should also say that the recorded players now tell which sound a preview plays, because that is what they are mostly used for from here on.

@@ -1,9 +1,9 @@
 /*
  * Drives ChooseNotificationSoundDialog against a fake media store registered under the "media"
  * authority, so the dialog's sound query gets known rows. The shadow media player is told each
- * test sound is playable, and every player it creates is recorded so the tests can check the
- * preview's state. Listener calls are collected as strings in results, so one list shows both what
- * was chosen and the order in which the dialogs ended.
+ * test sound is playable, and every player it creates is recorded so the tests can check which
+ * sounds are being previewed and that a preview ends. Listener calls are collected as strings in
+ * results, so one list shows both what was chosen and the order in which the dialogs ended.
  */
 package com.lanmenia.app.dialogs
 
@@ -48,11 +48,18 @@
          * Morning is on the internal volume but flagged only as a ringtone, so a notification
          * query leaves it out.
          */
-        private val sounds = listOf(
+        private var sounds = listOf(
             Sound("internal", 1, "Ping", "is_notification"),
             Sound("internal", 2, "Morning", "is_ringtone"),
             Sound("internal", 3, "Chime", "is_notification"),
             Sound("external", 7, "Bell", "is_notification"))
+
+        /**
+         * Takes all sounds off one volume. Queries for it still get a cursor, only without rows.
+         */
+        fun clearVolume(volume: String) {
+            sounds = sounds.filter { it.volume != volume }
+        }
 
         /**
          * True tells the system the provider started.
@@ -98,6 +105,12 @@
     private val ping = Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "1")
     private val chime = Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "3")
     private val bell = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "7")
+
+    /**
+     * The notification sounds by the title of their row, in the order the dialog lists them.
+     */
+    private val soundUris = mapOf("Bell" to bell, "Chime" to chime, "Ping" to ping)
+
     /**
      * Every MediaPlayer the shadow creates, in order, so the last one belongs to the newest
      * preview.
@@ -107,6 +120,11 @@
      * Listener calls in order: a chosen Uri as its string, or "cancelled".
      */
     private val results = mutableListOf<String>()
+
+    /**
+     * The registered media store, for tests that change which sounds the device has.
+     */
+    private lateinit var media: DeviceMediaProvider
 
     private val listener = object : SoundPickListener {
         override fun onSoundSelected(uri: Uri) {
@@ -120,10 +138,10 @@
 
     @Before
     fun setUpDevice() {
-        Robolectric.buildContentProvider(DeviceMediaProvider::class.java).create("media")
+        media = Robolectric.buildContentProvider(DeviceMediaProvider::class.java).create("media").get()
         // The device can play its sounds, and its ringer is not silent.
         activity.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_RING, 5, 0)
-        for (sound in listOf(ping, chime, bell)) {
+        for (sound in soundUris.values) {
             // MediaInfo(800, 0) gives each sound an 800 ms duration and no preparation delay;
             // registering it lets the shadow player accept each Uri as a data source.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, sound), ShadowMediaPlayer.MediaInfo(800, 0))
@@ -132,9 +150,12 @@
         ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
     }
 
-    private fun showDialog(): ChooseNotificationSoundDialog {
-        // chime is passed as the current sound, so the dialog opens with Chime checked.
-        val dialog = ChooseNotificationSoundDialog(activity, chime, listener)
+    /**
+     * Opens the dialog on the current sound. Unless a test says otherwise that is chime, so the
+     * dialog opens with Chime checked.
+     */
+    private fun showDialog(current: Uri = chime): ChooseNotificationSoundDialog {
+        val dialog = ChooseNotificationSoundDialog(activity, current, listener)
         dialog.show()
         // Idles the main looper so pending work runs before the rows are read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -154,6 +175,16 @@
      */
     private fun ChooseNotificationSoundDialog.checkedTitles() =
         rows().filter { it.findViewById<RadioButton>(R.id.rbRingtoneSelected).isChecked }.map { it.title() }
+
+    /**
+     * Titles of the sounds playing right now, over all players created so far. Two previews
+     * playing at once give two titles.
+     */
+    private fun soundingTitles() =
+        players.map { shadowOf(it) }.filter { it.state == ShadowMediaPlayer.State.STARTED }.map { player ->
+            // A player holds the same data source its sound was registered under in setUpDevice.
+            soundUris.entries.single { DataSource.toDataSource(activity, it.value) == player.dataSource }.key
+        }
 
     private fun tap(dialog: ChooseNotificationSoundDialog, title: String) {
         dialog.rows().first { it.title() == title }.performClick()
@@ -176,6 +207,8 @@
         assertEquals(listOf("Ping"), dialog.checkedTitles())
         // The newest player, created by the tap, is playing the preview.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.last()).state)
+        // What it plays is the tapped sound, and nothing else plays with it.
+        assertEquals(listOf("Ping"), soundingTitles())
 
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         // Confirm reports the tapped sound, not the one the dialog opened with, and reports it
@@ -185,6 +218,7 @@
         assertFalse(dialog.isShowing)
         // Leaving the screen stops the preview.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.last()).state)
+        assertEquals(emptyList<String>(), soundingTitles())
     }
 
     /**
@@ -199,11 +233,91 @@
         val dialog = showDialog()
         // The tap on Bell is dropped because the dialog is cancelled afterwards.
         tap(dialog, "Bell")
+        assertEquals(listOf("Bell"), soundingTitles())
         dialog.findViewById<View>(R.id.tv_cancel).performClick()
+        // Cancelling stops the preview just as confirming does.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.last()).state)
+        assertEquals(emptyList<String>(), soundingTitles())
 
         // Results keep their order across both dialogs: the first dialog's confirm, then the
         // second dialog's cancel.
         assertEquals(listOf(chime.toString(), "cancelled"), results)
         assertFalse(dialog.isShowing)
     }
+
+    /**
+     * Every row stands for its own sound, whichever volume that sound is on.
+     */
+    @Test
+    fun confirmReportsTheSoundOfEachTappedRow() {
+        for (title in soundUris.keys) {
+            val dialog = showDialog()
+            tap(dialog, title)
+            assertEquals(listOf(title), dialog.checkedTitles())
+            dialog.findViewById<View>(R.id.tv_confirm).performClick()
+            assertFalse(dialog.isShowing)
+        }
+        // One result per dialog; Bell's is on the external volume, the others on the internal.
+        assertEquals(soundUris.values.map { it.toString() }, results)
+    }
+
+    @Test
+    fun opensWithTheGivenSoundCheckedOnEitherVolume() {
+        for ((title, sound) in soundUris) {
+            val dialog = showDialog(sound)
+            assertEquals(listOf(title), dialog.checkedTitles())
+            dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        }
+        // Untouched, each dialog gives back the sound it was opened with.
+        assertEquals(soundUris.values.map { it.toString() }, results)
+    }
+
+    /**
+     * Goes from internal to external and back, ending on the sound the dialog opened with.
+     */
+    @Test
+    fun tappingThroughTheListPlaysOnlyTheLatestSound() {
+        val dialog = showDialog()
+        for (title in listOf("Ping", "Bell", "Chime")) {
+            tap(dialog, title)
+            assertEquals(listOf(title), dialog.checkedTitles())
+            // The preview of the sound tapped before has stopped.
+            assertEquals(listOf(title), soundingTitles())
+        }
+        // Taps only preview; nothing is reported until the dialog is confirmed.
+        assertEquals(emptyList<String>(), results)
+
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        assertEquals(listOf(chime.toString()), results)
+        assertEquals(emptyList<String>(), soundingTitles())
+    }
+
+    @Test
+    fun listsTheInternalSoundsWhenTheExternalVolumeHasNone() {
+        media.clearVolume("external")
+        val dialog = showDialog()
+        assertEquals(listOf("Chime", "Ping"), dialog.rows().map { it.title() })
+        assertEquals(listOf("Chime"), dialog.checkedTitles())
+
+        // The rows have moved up without Bell and still belong to their own sounds.
+        tap(dialog, "Ping")
+        assertEquals(listOf("Ping"), soundingTitles())
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        assertEquals(listOf(ping.toString()), results)
+    }
+
+    /**
+     * The current sound was on the external volume and has gone from the device since.
+     */
+    @Test
+    fun aCurrentSoundThatIsGoneCanBeReplaced() {
+        media.clearVolume("external")
+        val dialog = showDialog(bell)
+        assertEquals(listOf("Chime", "Ping"), dialog.rows().map { it.title() })
+
+        tap(dialog, "Ping")
+        assertEquals(listOf("Ping"), dialog.checkedTitles())
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        assertEquals(listOf(ping.toString()), results)
+    }
 }
